When a batch edit is open, selection updates are thrown away. When the last batch closes, the native side is asked to send one again. If the native interface is missing at that moment, the keyboard never learns the final selection.

The bookkeeping has gaps too:
- The depth check and the "dropped" count sit in separate locked sections, so an update can be lost just as a batch closes.
- An unmatched end drives the depth negative and silences notifications.

The latest held-back selection, and the extracted text with it, should reach the keyboard exactly once when the outermost batch closes, with no round trip to native code.

Today `syncNotifyUpdateSelection` takes the lock once to read whether `mInEditBatchCount` is zero. If it is not, it drops the notification and takes the lock a second time to bump `mIgnoredUpdateSelectionCountWhileBatchEdit`. The four selection values are simply discarded. When `syncEndBatchEdit` brings the depth to zero with a non-zero count, it resets the count and calls `nativeSendMeUpdateSelectionNotificationAgain` on whatever `mProxy.getNative()` returns. Presumably the native side then calls back into `syncNotifyUpdateSelection` with fresh values.

The first weakness is that this recovery depends entirely on the native object being there. If `getNative()` returns null, or `mProxy` is null, the count has already been reset to zero inside the lock. Nothing is sent, and nothing will ever try again for that batch. The keyboard is left with a selection from before the batch opened. This happens even though the correct values passed through this object moments earlier and were thrown away.

The second weakness is the split lock in `syncNotifyUpdateSelection`. Suppose thread A reads a depth of 1 and decides not to notify. Before A re-enters the monitor, thread B runs `syncEndBatchEdit`. The depth goes to 0 and the count is still 0, so B requests no resend. A then increments the count to 1 with no batch open. The update is lost, and the count lingers until some later batch closes and triggers a resend that has nothing to do with it. Deciding and recording must happen under one acquisition of the monitor.

The third weakness is that `--mInEditBatchCount` is unconditional. An input connection that ends a batch it never began takes the depth to -1. From then on `mInEditBatchCount == 0` is false, so every selection update is held back. The next `syncBeginBatchEdit` brings the depth back to 0, so the meaning of "inside a batch" is inverted until things happen to rebalance. `syncCheckForRestartInput` and the runnable in `signalRestartInputAfterBatchEdit` compare against zero as well, so restarts suffer the same way.

My plan is for the object to remember the most recent selection it held back. I add four private fields, `mPendingSelStart`, `mPendingSelEnd`, `mPendingCandidatesStart` and `mPendingCandidatesEnd`. `syncNotifyUpdateSelection` now does its work in one synchronized block: it reads the depth and, if a batch is open, increments the count and overwrites the pending values. When `syncEndBatchEdit` reaches depth zero with a non-zero count, it copies the pending values into locals and resets the count, still under the lock. It then delivers them after releasing the monitor.

Only the latest values matter, because each notification describes the complete current selection rather than a delta. Overwriting is therefore correct, and a queue would only resend states the editor has already left. The existing count field keeps its role as the "something was held back" marker, so I do not need an extra boolean.

I considered keeping the native resend and only adding a null fallback. That keeps two paths that must agree, and the native path still crosses into native code just to hear back what we already know. It also re-enters `syncNotifyUpdateSelection`, where a batch opened in the meantime would drop it again. Every selection update already funnels through `syncNotifyUpdateSelection`, so the values it recorded are exactly what a resend would produce. Delivering them locally is simpler and cannot be lost to a missing native object.

The visible consequence for the rest of the program is that `nativeSendMeUpdateSelectionNotificationAgain` is no longer called from here. The native side now receives one fewer callback per batch that swallowed updates. The keyboard still gets a single `updateSelection` at the close of the outermost batch, as before.

The sending itself moves into a private helper, `deliverUpdateSelection`. Both the immediate path and the replay path use it, so the replay also pushes refreshed extracted text when the keyboard is monitoring. That matches what the native resend used to trigger indirectly through `syncNotifyUpdateSelection`. The helper reads `mMustNotifyExtractedText` and `mExtractedTextRequest` into a local under the monitor. It then calls the input method manager outside it, keeping the existing rule that those calls are never made while holding the lock.

Today those two fields are read with no lock at all, while `setMustNotifyExtractedText` writes them from the input connection. A reader could see the flag set but the request from before, or a request that is being cleared. I therefore wrap the body of `setMustNotifyExtractedText` in `synchronized(this)` so that flag and request change together. Its behaviour for callers is unchanged: the request is kept while monitoring is on and dropped when it is off.

For the depth, `syncEndBatchEdit` decrements only while `mInEditBatchCount > 0`, so an extra end leaves it at zero. I leave `syncBeginBatchEdit`, `syncCheckForRestartInput` and `signalRestartInputAfterBatchEdit` alone. The restart logic is driven separately by the input connection, which calls `syncCheckForRestartInput` after ending a batch. Folding a restart into `syncEndBatchEdit` would make that caller post a second runnable, and each runnable would restart input on its own. The clamp still benefits the restart logic, because its zero comparisons become trustworthy again.

Take begin, then `syncNotifyUpdateSelection(3, 3, -1, -1)`, then `syncNotifyUpdateSelection(5, 5, 2, 5)`, then end. Today both calls are dropped, the count becomes 2, and end resets it and asks native to resend. With a null native nothing at all reaches the keyboard. After the change, the count still becomes 2, but the pending fields hold 5, 5, 2, 5. End resets the count and calls `updateSelection(mProxy, 5, 5, 2, 5)` exactly once, followed by the extracted text when monitoring. The intermediate 3, 3, -1, -1 is never sent.

Take end on a fresh object, then `syncNotifyUpdateSelection(1, 1, -1, -1)`. Today the depth is -1, so the update is counted and held back with no batch to release it. After the change the depth stays 0 and the update goes straight to the input method manager. With nested begins, only the end that reaches zero delivers. An end leaving depth 1 touches nothing, and the pending values stay in place for the outer end.

Tests should pin down a few behaviours:
- Nested batches with several swallowed updates produce one `updateSelection` carrying the last values, and only at the outermost end.
- No call at all happens at the end of a batch that swallowed nothing.
- An unmatched end does not block later notifications.
- With monitoring on, the replay also produces one `updateExtractedText` using the request's token; after monitoring is turned off it produces none.

I also mend the class comment, the field comment and the javadoc example on `syncEndBatchEdit`; the class comment and the javadoc example describe the native resend.

@@ -1,8 +1,9 @@
 /*
  * Tracks nested batch edits from the input connections and holds back selection notifications and
  * input restarts while any batch is open. The nesting depth is guarded by this object's monitor;
- * selection updates that arrive mid-batch are counted instead of sent, and when the last batch
- * closes the native side is asked to resend one. Restart requests run on the UI thread and either
+ * selection updates that arrive mid-batch are counted and the latest one is kept instead of sent,
+ * and when the last batch closes that kept selection is delivered once. Restart requests run on
+ * the UI thread and either
  * restart input at once or are counted for syncCheckForRestartInput to replay. It also keeps the
  * extracted-text request the keyboard monitors, used to push refreshed text after a selection
  * update.
@@ -23,9 +24,18 @@
 	 */
 	private int mInEditBatchCount = 0;
 	/**
-	 * Only whether this is above zero matters; it is reset when the last batch closes.
+	 * Only whether this is above zero matters; it is reset when the last batch closes and the
+	 * latest held-back selection is delivered.
 	 */
 	private int mIgnoredUpdateSelectionCountWhileBatchEdit = 0;
+	/**
+	 * Latest selection held back while a batch edit was open. Only meaningful while
+	 * mIgnoredUpdateSelectionCountWhileBatchEdit is above zero.
+	 */
+	private int mPendingSelStart = 0;
+	private int mPendingSelEnd = 0;
+	private int mPendingCandidatesStart = 0;
+	private int mPendingCandidatesEnd = 0;
     /**
      * Restart requests seen during a batch; reset to zero once input is restarted.
      */
@@ -47,29 +57,37 @@
 	}
 
 	/**
-	 * Example: begin, begin, two dropped updates (count 2), end leaves depth 1 and does nothing,
-	 * end reaches depth 0, resets the count and asks for one resend; the native call is made
-	 * outside the lock.
+	 * Example: begin, begin, two dropped updates (count 2, latest selection kept), end leaves
+	 * depth 1 and does nothing, end reaches depth 0, resets the count and delivers the kept
+	 * selection once; the input method manager calls are made outside the lock. An end without a
+	 * matching begin leaves the depth at zero instead of making it negative.
 	 */
 	public void syncEndBatchEdit() {
-		boolean shouldAskNativeToResendUpdateSelectionNotification = false;
-		synchronized(this)
-		{
-			--mInEditBatchCount;
+		boolean mustDeliverHeldBackSelection = false;
+		int selStart = 0;
+		int selEnd = 0;
+		int candidatesStart = 0;
+		int candidatesEnd = 0;
+		synchronized(this)
+		{
+			if(mInEditBatchCount > 0)
+			{
+				--mInEditBatchCount;
+			}
 			if(mInEditBatchCount == 0 && mIgnoredUpdateSelectionCountWhileBatchEdit > 0)
 			{
 				mIgnoredUpdateSelectionCountWhileBatchEdit = 0;
-				shouldAskNativeToResendUpdateSelectionNotification = true;
-			}
-		}
-
-		if(shouldAskNativeToResendUpdateSelectionNotification && mProxy != null)
-		{
-			RRPGRichNativeInterface nat = mProxy.getNative();
-			if(nat != null)
-			{
-				nat.nativeSendMeUpdateSelectionNotificationAgain();
-			}
+				selStart = mPendingSelStart;
+				selEnd = mPendingSelEnd;
+				candidatesStart = mPendingCandidatesStart;
+				candidatesEnd = mPendingCandidatesEnd;
+				mustDeliverHeldBackSelection = true;
+			}
+		}
+
+		if(mustDeliverHeldBackSelection)
+		{
+			deliverUpdateSelection(selStart, selEnd, candidatesStart, candidatesEnd);
 		}
 	}
 
@@ -95,30 +113,46 @@
 	}
 
 	/**
-	 * The depth is checked under the lock, but the input method manager calls are made outside it.
+	 * The depth is checked and a held-back selection is recorded under the same lock, so an
+	 * update cannot slip in between the check and the record while the last batch closes. The
+	 * input method manager calls are made outside it.
 	 */
 	public void syncNotifyUpdateSelection(int selStart, int selEnd, int candidatesStart, int candidatesEnd) {
-		boolean notifyNow = false;
+		boolean notifyNow;
 		synchronized(this)
 		{
 			notifyNow = (mInEditBatchCount == 0);
+			if(!notifyNow)
+			{
+				++mIgnoredUpdateSelectionCountWhileBatchEdit;
+				mPendingSelStart = selStart;
+				mPendingSelEnd = selEnd;
+				mPendingCandidatesStart = candidatesStart;
+				mPendingCandidatesEnd = candidatesEnd;
+			}
 		}
 		if(notifyNow)
 		{
-			getInputMethodManager().updateSelection(mProxy, selStart, selEnd, candidatesStart, candidatesEnd);
-			if(mMustNotifyExtractedText && mExtractedTextRequest != null && mProxy != null)
-			{
-				ExtractedText text = mProxy.utilCreateExtractedText(mExtractedTextRequest);
-
-				getInputMethodManager().updateExtractedText(mProxy, mExtractedTextRequest.token, text);
-			}
-		}
-		else
-		{
-			synchronized(this)
-			{
-				++mIgnoredUpdateSelectionCountWhileBatchEdit;
-			}
+			deliverUpdateSelection(selStart, selEnd, candidatesStart, candidatesEnd);
+		}
+	}
+
+	/**
+	 * Sends the selection to the input method manager and, while the keyboard monitors the
+	 * extracted text, the refreshed text as well. Must be called without holding the lock.
+	 */
+	private void deliverUpdateSelection(int selStart, int selEnd, int candidatesStart, int candidatesEnd) {
+		ExtractedTextRequest request;
+		synchronized(this)
+		{
+			request = mMustNotifyExtractedText ? mExtractedTextRequest : null;
+		}
+		getInputMethodManager().updateSelection(mProxy, selStart, selEnd, candidatesStart, candidatesEnd);
+		if(request != null && mProxy != null)
+		{
+			ExtractedText text = mProxy.utilCreateExtractedText(request);
+
+			getInputMethodManager().updateExtractedText(mProxy, request.token, text);
 		}
 	}
 
@@ -127,14 +161,17 @@
 	 * further extracted text is pushed.
 	 */
 	public void setMustNotifyExtractedText(boolean mustNotify,ExtractedTextRequest request) {
-		mMustNotifyExtractedText = mustNotify;
-		if(mustNotify)
-		{
-           mExtractedTextRequest = request;
-		}
-		else
-		{
-			mExtractedTextRequest = null;
+		synchronized(this)
+		{
+			mMustNotifyExtractedText = mustNotify;
+			if(mustNotify)
+			{
+				mExtractedTextRequest = request;
+			}
+			else
+			{
+				mExtractedTextRequest = null;
+			}
 		}
 	}
 
